The view lookup in this screen's `createBinding` is a ladder of nested null checks. A `missingId` variable is reassigned in each branch, and a single throw sits at the bottom. The lookup order and the error message are hard to follow, and adding a required view means another nesting level. The lookup should read as a flat, ordered list, while the thrown message and lookup order stay exactly as they are.

Today `createBinding` inflates the layout and then nests three checks. The first is for `R.id.loading`, inside it the check for `R.id.otp_view`, and inside that the check for `R.id.toolbar`. A `missingId` variable starts at `R.id.loading` and is overwritten in the else paths. Only when all three lookups succeed does the method return a `VerifyEditPhoneBinding`. Otherwise it falls out of the nesting and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of `missingId`. The logic is correct. The trouble is that the reader has to trace which branch set `missingId` to know what the message will say, and the existing comment has to explain that bookkeeping. Adding another required view would mean another nesting level and another reassignment.

What repeats is "find this child; if absent, throw naming its resource". I want that in one small private static helper at the end of the class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated text when the result is null. `createBinding` then becomes four straight lines: bind `loading` from the required loading view, cast the required otp view to `OtpView`, require the toolbar, and build the binding. Because each call throws right away, the first missing view is still the one named. I considered keeping `missingId` and just flattening the ifs with early returns. That still leaves the variable and the shared throw, so the helper is the cleaner cut.

Order matters and stays the same. `ItemMenuGridBinding.bind` still runs on the loading view before the otp view is looked up. So if `bind` itself throws for a broken loading layout, that still happens first, as it does now. The toolbar is still cast to `SeparatedToolbar` so a wrong view type still fails the same way. It is held in a local that is not passed to the binding, matching the fact that the binding does not keep it. The `SeparatedToolbar` and `ConstraintLayout` imports stay in use, and no new import is needed. The comment above the lookups must be rewritten, since it talks about `missingId` being preset. The new comment says the lookups run in order and the first missing view is named.

As examples: with loading and otp_view present but the toolbar absent, the present code sets `missingId` to `R.id.toolbar` and throws with the toolbar's resource name. The new code reaches the third helper call and throws the identical message for the same id. With the loading view absent, both versions throw naming `R.id.loading`, and neither looks up the other two. With everything present, both return a binding built from the same `ConstraintLayout` root, `loading` and `otpView`.

Nothing outside the method changes. `onCreate` still reads `binding.otpView`, and the other parts of the program only touch `profile`, `userProfile`, `viewModel`, `DEFAULT_STATE` and `onPhoneUpdated`, none of which are involved. A test should inflate layouts missing each required id in turn and assert the exception message names that id. It should also check that a complete layout yields a binding whose `otpView` is the inflated view.

@@ -91,26 +91,14 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_verify_edit_phone, null, false);
-        // missingId is preset before each lookup, so the thrown message names the first missing
-        // view. For example, if loading and otp_view are present but the toolbar is not, the
-        // message gives the toolbar's resource name. The toolbar is required but is not kept in
-        // the binding.
-        int missingId = R.id.loading;
-        View loadingView = ViewBindings.findChildViewById(view, R.id.loading);
-        if (loadingView != null) {
-            ItemMenuGridBinding loading = ItemMenuGridBinding.bind(loadingView);
-            OtpView otpView = (OtpView) ViewBindings.findChildViewById(view, R.id.otp_view);
-            if (otpView != null) {
-                if ((SeparatedToolbar) ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
-                    return new VerifyEditPhoneBinding((ConstraintLayout) view, loading, otpView);
-                }
-                missingId = R.id.toolbar;
-            } else {
-                missingId = R.id.otp_view;
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in order (loading, otp_view, toolbar), so the thrown message names
+        // the first missing view. For example, if loading and otp_view are present but the toolbar
+        // is not, the message gives the toolbar's resource name. The toolbar is required but is
+        // not kept in the binding.
+        ItemMenuGridBinding loading = ItemMenuGridBinding.bind(requireChildView(view, R.id.loading));
+        OtpView otpView = (OtpView) requireChildView(view, R.id.otp_view);
+        SeparatedToolbar toolbar = (SeparatedToolbar) requireChildView(view, R.id.toolbar);
+        return new VerifyEditPhoneBinding((ConstraintLayout) view, loading, otpView);
     }
 
     /** The observers' name for showSuccess. */
@@ -156,4 +144,17 @@
         showDialog();
     }
 
+    /**
+     * Finds a required child view of root. When it is absent, throws a NullPointerException
+     * whose message names the view's resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
